A redeem order can carry its succeeded, failed and still-processing funds under two different sets of JSON keys, and a response may fill one set, the other, or both. Today a caller has to know which set applies before picking a getter, and a wrong guess yields null or nothing to show. Let a caller ask the order for its succeeded, failed or processing funds without knowing which keys were used. The three answers should always come from the same set, and should be empty rather than null when there is nothing. The existing getters must keep returning exactly what they return now.

The order holds two parallel groups of lists: the trio whose names end in FundList, and successFunds, failedFunds and processingFunds. The comment above them says outright that they come from different JSON keys, that nothing keeps them in step, and that a response may fill either or both. The getters are plain: getProcessingFunds, for instance, hands back its own field and knows nothing of its counterpart.

That leaves the choice with the callers. The finance result screens choose between getProcessingFunds and getProcessingFundList by comparing a mode string with "5", and do the same for the failed funds. That works where a mode is at hand, but a caller that only has the order must probe both sets and guard against null itself. The order is the one place that holds all six lists, so the choice belongs here.

The obvious alternative is to concatenate the two lists of each kind. I reject it because when both sets are filled they probably describe the same funds, and the result would then list a fund twice. Removing duplicates would need some notion of identity for TradeItem, and I do not want to assume one here.

A second alternative is to fall back list by list: use failFundList if it has entries, otherwise failedFunds. That is subtly wrong when both sets are present. Suppose successFundList holds fund A, failFundList is empty, and failedFunds also holds A from the other set. A list-by-list fallback would report A as both succeeded and failed. So I choose the set as a whole: if any list of the FundList trio has an entry, all three answers come from that trio, otherwise all three come from the other one.

Two inputs show the effect. If a response fills only processingFunds, with one item, getProcessingFundList gives null today and still will, while getEffectiveProcessingFunds gives that one-item list and getEffectiveSuccessFunds gives an empty list. In the mixed case above, getEffectiveSuccessFunds gives A and getEffectiveFailFunds gives an empty list, because failFundList belongs to the chosen set; getFailedFunds on its own still returns A.

The edges are mostly about null and empty. An empty list in the FundList trio does not count as filled, so a server that sends those keys with empty arrays does not hide real entries in the other set. When the chosen list is null the answer is Collections.emptyList(), which cannot be modified, whereas a non-null list is returned as it is, without a copy. Callers should therefore treat the result as read-only, and I say so in the comment. I spell out the type argument on emptyList because the call sits in a conditional expression, where older language levels do not infer it. Preferring the FundList trio when both are filled is a judgement call; a screen that must honour its mode should stay with the plain getters.

Nothing is stored: the choice is worked out on each call from the fields, so it adds no JSON key and needs no step after parsing. One point still has to be checked. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default, so instances serialized by an earlier build would no longer load. Instances are probably only passed between screens within one running build, where this does not matter, but I would confirm that none is kept on disk.

A test should parse small JSON bodies and pin down five cases: only the FundList keys filled, only the other keys, both filled with differing content, empty arrays in the FundList trio beside real entries in the other set, and no lists at all. The mixed case matters most, since it is the one that separates choosing a whole set from choosing list by list. Each case should also assert that the plain getters return the parsed values, null included.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RedeemOrderDetail implements Serializable {
@@ -109,7 +110,8 @@
     /**
      * Two parallel sets of lists exist, the *FundList trio and successFunds, failedFunds and
      * processingFunds. They come from different JSON keys and nothing here keeps them in step, so
-     * a response may fill one set, the other, or both.
+     * a response may fill one set, the other, or both. The plain getters return each list as
+     * parsed; the getEffective methods choose one set for all three kinds.
      */
     @SerializedName("successFundList")
     private List<TradeItem> successFundList;
@@ -285,6 +287,23 @@
         return this.processingFunds;
     }
 
+    /**
+     * The getEffective methods serve callers that do not know which set of lists was filled. The
+     * *FundList trio is used as a whole if any of its lists has an entry, otherwise the other set.
+     * The result is never null and should be treated as read-only.
+     */
+    public List<TradeItem> getEffectiveSuccessFunds() {
+        return pickFunds(this.successFundList, this.successFunds);
+    }
+
+    public List<TradeItem> getEffectiveFailFunds() {
+        return pickFunds(this.failFundList, this.failedFunds);
+    }
+
+    public List<TradeItem> getEffectiveProcessingFunds() {
+        return pickFunds(this.processingFundList, this.processingFunds);
+    }
+
     public String getWaitComplementFund() {
         return this.waitComplementFund;
     }
@@ -295,6 +314,25 @@
 
     public List<String> getInvalidFundNames() {
         return this.invalidFundNames;
+    }
+
+    /**
+     * Chooses by set and not by single list, so that a fund listed in both sets under different
+     * outcomes is not reported twice.
+     */
+    private List<TradeItem> pickFunds(List<TradeItem> fromFundListSet, List<TradeItem> fromOtherSet) {
+        List<TradeItem> picked = isFundListSetFilled() ? fromFundListSet : fromOtherSet;
+        return picked != null ? picked : Collections.<TradeItem>emptyList();
+    }
+
+    private boolean isFundListSetFilled() {
+        return hasEntries(this.successFundList)
+                || hasEntries(this.failFundList)
+                || hasEntries(this.processingFundList);
+    }
+
+    private static boolean hasEntries(List<TradeItem> funds) {
+        return funds != null && !funds.isEmpty();
     }
 
     private String resultDesc;
